An order or product entry keeps its price and market price only as text. To show whether a product is sold below its market price, or how much an order saves, every screen has to parse both texts itself and cope with blank or unreadable values. Comparing the raw strings gives wrong answers, because "89.00" sorts after "128.00". The bean should read its own amounts as numbers and tell whether an entry is discounted and by how much. An order should also total the savings of its products without tripping over null lists or entries.

The bean is both an order and each product inside it. `amount` and `market_amount` are plain Strings, stored and returned unchanged. The field comment says the two are not checked against each other and must be parsed before any price comparison. Nothing in the class does that parsing, so every screen that wants to mark a discounted product or show a saving has to do it itself. The adapter already prints both amounts behind a "￥" prefix, one as the price and one as the original price. Whether to show a saving at all is exactly the kind of decision that needs the numeric comparison.

Doing that comparison on the texts is a trap. With amount "89.00" and market_amount "128.00", `String.compareTo` puts "89.00" after "128.00" because '8' sorts after '1', so a string comparison says the product costs more than its market price. Parsing each time by hand brings its own problems. A blank or missing market_amount turns into a NumberFormatException or quietly into zero, depending on who wrote the call site. That is the gap: the bean owns the texts but gives no reliable numeric reading of them.

I want three levels of help. First, one entry reads each amount as a number. Second, one entry says whether it is below market and by how much. Third, an order totals the savings of its products. All of them leave the stored texts exactly as the server sent them. The setters, the getters and the fields stay untouched, so `getAmount()` and `getMarket_amount()` keep returning the raw strings the adapter concatenates today.

For the number type I use BigDecimal rather than double. These are money values, and subtracting 89.9 from 128 in double arithmetic gives a tail of binary noise, while BigDecimal keeps the decimals the server sent. A private static `parseMoney` trims the text and returns null for null, blank, or anything `new BigDecimal` rejects, catching NumberFormatException. Returning null instead of zero matters: a missing market price must not look like a market price of 0, and a missing price must not look like a free product. I strip nothing beyond whitespace. The adapter adds the "￥" itself, so the stored texts are probably bare numbers, and guessing at other formats would hide bad data instead of surfacing it.

On a single entry, `amountValue()` and `marketAmountValue()` wrap that parser. `hasMarketDiscount()` is true only when both parse and market_amount is strictly greater than amount. Equal values, a missing market price, or an unreadable one all give false. `savedAmount()` returns market minus amount when `hasMarketDiscount()` holds, and BigDecimal.ZERO otherwise. A negative saving, where the market price is below the selling price, is therefore never reported. That matches what a "you save" label would want. `savedAmountText()` formats the saving through a private `formatMoney`, which sets scale 2 with HALF_UP and uses `toPlainString()`, so a value like "1E+2" parsed from the server still prints as "100.00".

At order level, `product` is a list of the same type, and the file header warns that a reader walking it must check for nulls at each level. I want the order to do that walk once, correctly. `hasProductDiscount()` returns false for a null list and skips null entries. It returns true as soon as one entry has a market discount. `productSavedTotal()` starts at BigDecimal.ZERO, returns it at once for a null list, and adds `savedAmount()` of every non-null entry. `productSavedTotalText()` formats that total, so an order without discounted products reads "0.00".

Two choices in the total need stating in the doc comment rather than leaving to guesswork. First, `num` is not applied. I cannot tell from the bean whether a product's amount is a unit price or already the line total. Each entry therefore counts once with its amounts as stored, and a caller that knows otherwise can still multiply. Second, the walk goes one level deep. The adapter feeds `item.getProduct()` straight into the product list adapter, and nothing suggests products nest further. Recursing would double-count if an entry ever carried both its own amounts and sub-products.

One alternative the code itself suggests is to change the fields to numbers, or to parse in `setAmount`. I reject that. The fields are probably filled by a JSON mapper from the server response, and changing their type changes what the mapper accepts. The adapter also concatenates `getAmount()` as a string, so its output would change from "￥89.00" to something like "￥89.0". Keeping the texts and adding readings beside them leaves every current caller untouched.

Naming also needs care. If these were called `getAmountValue()` or `isDiscounted()`, a getter-based serializer would probably start writing extra properties whenever the bean is turned back into JSON or stored. A getter-based deserializer would also see properties it cannot set. Names such as `amountValue()`, `savedAmount()` and `hasMarketDiscount()` carry no get or is prefix, so field-based Gson and typical bean introspection both ignore them, and any stored format stays as it is. The two helpers are private static, so they add no surface at all.

Several comments become false or incomplete and must be mended. The `amount` field comment says the values must be parsed before comparison. It should now say the bean parses and compares them while keeping the texts. The `product` field comment gains a note that the totals skip null lists and entries and go one level deep. The file header says a reader walking product must check for nulls. That stays true for direct readers, but it should also mention that the price readings do the walk safely. The class Javadoc gets one line about reading amounts as numbers. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Take a product entry with amount "89.00" and market_amount "128.00". Today the only reading is the two strings, and a naive `compareTo` says the price is higher. With the new methods, `amountValue()` is 89.00 and `marketAmountValue()` is 128.00. `hasMarketDiscount()` is true, and `savedAmountText()` is "39.00". For an entry with amount "9.9" and market_amount "", `marketAmountValue()` is null, `hasMarketDiscount()` is false and `savedAmountText()` is "0.00". An order holding both entries plus a null slot in its product list gets `hasProductDiscount()` true and `productSavedTotalText()` "39.00".

More edge cases: amount " 12.5 " parses to 12.5 after trimming. "abc", "NaN" and "Infinity" all make BigDecimal throw NumberFormatException and so read as null. An order whose own `product` is null totals ZERO rather than throwing. Calling the order-level methods on a product entry, whose `product` is presumably null, gives false and "0.00", which is harmless. Nothing is cached, so changes made through the list returned by `getProduct()` show up in the next total, in keeping with that getter returning the live list.

A test should fix these behaviours. It should check the lexical-trap pair "89.00" against "128.00". It should check equal amounts giving false and "0.00", and a market price below the price giving ZERO rather than a negative value. It should check that null, blank and non-numeric texts read as null. It should check that formatting rounds half up to two places, with "0.005" giving "0.01", and prints plain notation. It should check that a product list containing null entries totals only the real ones. And it should check that `getAmount()` still returns the untouched stored string after all of these are called.

@@ -4,14 +4,19 @@
  * amounts as text, status codes beside their display texts, group-buy fields, an examination id, a
  * list of ButtonMenuB and a ButtonData whose right entry is the button on the right. All fields
  * are stored and returned unchanged, so a product entry simply leaves the order-level fields null
- * or 0. A reader walking product must check for null lists at each level.
+ * or 0. A reader walking product must check for null lists at each level. For prices, an entry
+ * also reads its amount texts as numbers, and an order can total the savings of its products;
+ * these readings skip null lists and entries and leave the stored texts untouched.
  */
 package com.app.baseproduct.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order in the order list, or one of its products; button_data holds the button on its right.
+ * Its amounts can also be read as numbers, and an order can tell how much its products save.
  */
 public class OrderListB {
     private String order_no;
@@ -25,14 +30,16 @@
     private int src;
     private int num;
     /**
-     * amount and market_amount are Strings, not checked against each other, so they must be parsed
-     * before any price comparison.
+     * amount and market_amount are Strings, not checked against each other. They are kept exactly
+     * as they were set; amountValue() and marketAmountValue() parse them, and hasMarketDiscount()
+     * compares the two, so callers need not parse them themselves.
      */
     private String amount;
     private String market_amount;
     /**
      * product is a list of the same type. Its getter returns the stored list itself, so changes
-     * through it reach this order.
+     * through it reach this order. hasProductDiscount() and productSavedTotal() walk it one level
+     * deep, skipping a null list and null entries.
      */
     private List<OrderListB> product;
     private String product_name;
@@ -106,6 +113,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return the parsed amount, or null when amount is null, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getMarket_amount() {
         return market_amount;
     }
@@ -114,6 +130,45 @@
         this.market_amount = market_amount;
     }
 
+    /**
+     * Reads market_amount as a number.
+     *
+     * @return the parsed market amount, or null when market_amount is null, blank or not a number
+     */
+    public BigDecimal marketAmountValue() {
+        return parseMoney(market_amount);
+    }
+
+    /**
+     * Tells whether this entry is sold below its market price, that is whether both amounts parse
+     * and market_amount is strictly greater than amount. Equal amounts, or a market amount that is
+     * missing or unreadable, give false.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal value = amountValue();
+        BigDecimal market = marketAmountValue();
+        return value != null && market != null && market.compareTo(value) > 0;
+    }
+
+    /**
+     * The difference between market_amount and amount for this entry.
+     *
+     * @return market_amount minus amount when hasMarketDiscount() is true, otherwise zero
+     */
+    public BigDecimal savedAmount() {
+        if (!hasMarketDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketAmountValue().subtract(amountValue());
+    }
+
+    /**
+     * savedAmount() as text with two decimals, for example "39.00", or "0.00" without a discount.
+     */
+    public String savedAmountText() {
+        return formatMoney(savedAmount());
+    }
+
     public List<OrderListB> getProduct() {
         return product;
     }
@@ -122,6 +177,48 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether any entry in product is sold below its market price. A null or empty product
+     * list, and null entries in it, give false.
+     */
+    public boolean hasProductDiscount() {
+        if (product == null) {
+            return false;
+        }
+        for (OrderListB item : product) {
+            if (item != null && item.hasMarketDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums savedAmount() over the entries in product. Each entry counts once with its amounts as
+     * stored; num is not applied. A null list and null entries add nothing, so an order without
+     * products totals zero. Only the direct entries are summed, not products nested below them.
+     */
+    public BigDecimal productSavedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (OrderListB item : product) {
+            if (item != null) {
+                total = total.add(item.savedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * productSavedTotal() as text with two decimals, for example "0.00" for an order without
+     * discounted products.
+     */
+    public String productSavedTotalText() {
+        return formatMoney(productSavedTotal());
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -240,6 +337,32 @@
 
     public void setButton_data(ButtonData button_data) {
         this.button_data = button_data;
+    }
+
+    /**
+     * Parses a money text. Surrounding spaces are ignored; anything BigDecimal cannot read gives
+     * null, so a missing price is never mistaken for a zero price.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value with exactly two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
